The per-frame list scroller has no way to give up. If the target position can never come on screen, for example because it lies past the end of the adapter or the list is empty, it keeps scrolling and reposting itself every frame until someone calls stop. When the target is in the visible range but has no view, the loop ends silently. Callers should be able to cap how long a scroll may run and be told when and why it gave up. A list that has hit its end should stop on its own rather than spin forever.

Today run() has three outcomes. If the target position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition and its view exists, it scrolls by top - offset. It then either calls the finished listener, when the top matches lastTop, or reposts. If the position is in range but findViewByPosition returns null, it does nothing, so the loop ends and nobody is told. If the position is out of range, it calls smoothScrollBy(0, step * direction) and reposts unconditionally.

That last branch is the real gap. Nothing in it checks whether scrolling can still make progress. Take a list with 20 items and a target of 50. The first visible item is 0, so the constructor picks direction 1. Every frame scrolls down by step. Once the bottom is reached, first and last stay below 50 forever and findVisibility stays false. run() keeps asking for a scroll that does nothing and reposts itself on every animation frame until the owner calls stop. An empty adapter behaves the same way. Both visible positions are then NO_POSITION, the target is never in range, and the loop never ends.

What I want is an option to limit the run plus a way to learn that the scroll was abandoned. I also want the unreachable-end case to stop by itself. These all serve one purpose: the flinger should finish in some known way instead of only on success or never.

For the end-of-list case I use mRecyclerView.canScrollVertically(direction) at the top of the off-screen branch. If the list cannot move in the fixed direction and the target is still not on screen, no later frame can change that, so the run gives up. I considered comparing the first visible position across frames and giving up when it stops changing. A smooth scroll does not necessarily move the first visible item within a single frame, though, so that check could stall a scroll that is still working. canScrollVertically reflects the actual scroll extent, and it already returns false for an empty list. In the 20-item example, the first run after the list reaches its bottom now stops instead of reposting.

The frame limit is opt-in. A new field maxFrames defaults to 0, meaning no limit, and a counter frameCount is bumped at the start of each run while the view is non-null. When maxFrames is positive and the counter exceeds it, the run gives up before touching the layout manager. With setMaxFrames(60), runs 1 through 60 behave as now and run 61 aborts without scrolling. The counter lives for the lifetime of the instance, like lastTop, and neither is reset. If the detail activity reposts the same flinger it holds in a field, the count probably continues from where it was. That is acceptable, because the limit is documented as applying to this flinger.

The null-view case gets an explicit else after the targetView check, so it reports a reason too. It still does not repost and still does not call the finished listener. The comment above that check currently says the loop ends without calling the listener, and I reword it to say the abort listener is told the view is missing.

Reporting the reason is the delicate part. The obvious move is to add a method to ScrollFinishedListener, but the fragment implements that interface as an anonymous class. A new abstract method would break it, and I would rather not depend on default interface methods here. Passing null to onPostExecute is also out, because callers probably use the view they receive. So I add a separate nested interface, ScrollAbortedListener, with onAborted(int targetPosition, int reason). Callers register it through a setter, and the reason is one of three public constants for the frame limit, the end of the list, and the missing view. Both setters return this, so a caller can chain them between construction and postOnAnimation. Both existing constructors keep their signatures, and the fragment's construction code compiles untouched.

stop() currently clears mFinishedListener so that a run that slips through afterwards does not notify anyone. The same must hold for the new listener, so stop clears mAbortedListener as well, and I update its comment. A private abort(int) helper reads the field and calls the listener only when it is set. A stopped flinger, or one whose caller never registered an abort listener, therefore gives up quietly.

The class comment at the top describes the run loop and what stop clears, so it gets a sentence about the three ways the run gives up and about stop clearing both listeners. The field comment for maxFrames states that 0 or less means no limit, matching the maxFrames > 0 check in run().

There is one change a caller can notice without opting in. A flinger whose target cannot come on screen because the list is at its end in the scroll direction now stops reposting, where before it scrolled forever. Without an abort listener it simply stops, and the finished listener is not called in that case, just as before. Every scroll that used to succeed still succeeds the same way: canScrollVertically only blocks the off-screen branch when no movement is possible, and the frame limit is off by default.

Edge cases to keep in mind include a direction picked as -1 because the first visible item equals the target. In that case the target is already in range, so the new check never runs. Another is a target partly above the top with the list at position 0. It is in range by position, so again the visible branch handles it. Finally, abort returns before postOnAnimation in every path, so no stray frame is scheduled after giving up.

A test should pin down the following. With 20 items and a target of 50, the abort listener receives 50 with the end-reached reason and nothing is reposted afterwards. With setMaxFrames(3) and a far target, exactly three runs scroll and the fourth reports the frame-limit reason. A normal reachable target still reaches onPostExecute with the default settings. After stop, neither listener fires even if a run is invoked manually.

@@ -4,7 +4,9 @@
  * calls postOnAnimation to start it. Each run scrolls a fixed step toward the target while the
  * target is off-screen, or scrolls by the remaining gap once it is visible, and then reposts
  * itself. When the item's top is the same on two visible frames in a row, the listener receives
- * the item's view, and stop clears the listener and removes pending runs.
+ * the item's view, and stop clears the listeners and removes pending runs. The run gives up, and
+ * an optional abort listener is told why, when the list can no longer scroll toward an off-screen
+ * target, when the visible target has no view, or when an optional frame limit is used up.
  */
 package com.dalrevia.zhijiabest.business.bexphome.util;
 
@@ -30,6 +32,21 @@
      */
     private int lastTop = Integer.MIN_VALUE;
     private ScrollFinishedListener mFinishedListener;
+
+    /** The frame limit set with setMaxFrames was used up. */
+    public static final int ABORT_REASON_MAX_FRAMES = 1;
+    /** The target is off-screen and the list cannot scroll any further in the chosen direction. */
+    public static final int ABORT_REASON_END_REACHED = 2;
+    /** The target position is in the visible range but has no view. */
+    public static final int ABORT_REASON_VIEW_MISSING = 3;
+
+    /**
+     * Frames allowed before giving up; 0 or less, the default, means no limit.
+     */
+    private int maxFrames = 0;
+    /** Runs executed so far by this flinger. */
+    private int frameCount = 0;
+    private ScrollAbortedListener mAbortedListener;
 
     private int direction = 1; // 1:向下滑；-1向上滑；
 
@@ -61,17 +78,37 @@
 
     }
 
+    /**
+     * Sets how many frames may run before the flinger gives up and reports
+     * {@link #ABORT_REASON_MAX_FRAMES}; 0 or less means no limit.
+     */
+    public RecyclerViewFlinger setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
+        return this;
+    }
+
+    public RecyclerViewFlinger setScrollAbortedListener(ScrollAbortedListener listener) {
+        this.mAbortedListener = listener;
+        return this;
+    }
+
     @Override
     public void run() {
         if (mRecyclerView != null) {
+            // With a limit of 60 the first 60 runs proceed and the 61st gives up.
+            frameCount++;
+            if (maxFrames > 0 && frameCount > maxFrames) {
+                abort(ABORT_REASON_MAX_FRAMES);
+                return;
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
             boolean findVisibility = targetPosition >= first && targetPosition <= last;
             if (findVisibility) {
                 View targetView = mRecyclerView.getLayoutManager().findViewByPosition(targetPosition);
-                // If no view is found, nothing is reposted and the loop ends without calling the
-                // listener.
+                // If no view is found, nothing is reposted and the abort listener is told the view
+                // is missing; the finished listener is not called.
                 if (targetView != null) {
                     int top = targetView.getTop();
                     // Distance still to cover: top 300 with offset 100 gives dy 200, and once top
@@ -88,10 +125,18 @@
                         lastTop = top;
                         postOnAnimation();
                     }
+                } else {
+                    abort(ABORT_REASON_VIEW_MISSING);
                 }
             } else {
-                // The target is not on screen, so move one step in the fixed direction and check
-                // again on the next frame.
+                // The target is not on screen. If the list cannot move any further in the fixed
+                // direction, the target cannot come into view, so give up instead of reposting
+                // forever.
+                if (!mRecyclerView.canScrollVertically(direction)) {
+                    abort(ABORT_REASON_END_REACHED);
+                    return;
+                }
+                // Otherwise move one step in the fixed direction and check again on the next frame.
                 mRecyclerView.smoothScrollBy(0, step * direction);
 
                 postOnAnimation();
@@ -109,16 +154,31 @@
     }
 
     public void stop() {
-        // Clearing the listener means any run that still executes after stop does not notify the
-        // caller.
+        // Clearing the listeners means any run that still executes after stop notifies neither the
+        // finished nor the abort listener.
         mFinishedListener = null;
+        mAbortedListener = null;
         if (mRecyclerView == null) {
             return;
         }
         mRecyclerView.removeCallbacks(this);
     }
 
+    private void abort(int reason) {
+        if (mAbortedListener != null) {
+            mAbortedListener.onAborted(targetPosition, reason);
+        }
+    }
+
     public interface ScrollFinishedListener {
         void onPostExecute(View result);
     }
+
+    /**
+     * Told when the flinger gives up before the target settles; reason is one of the
+     * ABORT_REASON_ constants.
+     */
+    public interface ScrollAbortedListener {
+        void onAborted(int targetPosition, int reason);
+    }
 }
